The shared title body always insets its text by the horizontal padding. Screens that already pad their container have no way to get the same localized, themed title line flush with that container. Provide a shared variant that draws the title without the inset, and leave the existing title and icon bodies unchanged.

Today `g` switches on `index`. Case 0 builds `modifier2` by applying `Sizes.horizontalPadding` to `e0.n_2.b` through `androidx.compose.foundation.layout.a_2.l`. It then draws the string from `StringKeys.stringResource` in the theme style `h`. The default branch handles every other index and draws the icon. The padding is built into the only title body. A caller that wants the same title without the inset would have to copy the whole lambda, including the `composer.S(-1800231668)` and `composer.p(false)` wrapping around the string lookup.

I want a third shared instance, `titleContentUnpadded`, with index 2. Case 2 falls through into case 0, so both title variants share one body. The only difference is the modifier: index 2 uses `e0.n_2.b` directly, and index 0 keeps the padded modifier exactly as it is. I could duplicate the case 0 block, but that would let the two titles drift apart in style or string key. I could also add a constructor flag, but that would change how instances are built, while the index is already the selector. `e0.n_2.b` is already passed where a modifier is expected, so it probably implements `e0.q_2`, and the conditional expression should type as that.

`index` is public and documented as "every other value runs the default branch". Before this change, index 2 drew the icon. Nothing constructs index 2 today: the existing singletons wrap only `titleContent` and `iconContent`, and those keep their behaviour. The field comment and the file header both need updating to describe three bodies. The skip logic on the low two bits is untouched. A test should check that flag 6 with `composer.z()` true still only calls `M()` for index 2, and that index 1 still reaches `X0_2.b`.

Example: flag 7 gives 7 & 3 = 3, so the body draws. With index 0 the text gets the padded modifier, as now. With index 2 it gets `e0.n_2.b` with no padding. Before this change, index 2 would have drawn the icon. With flag 6 and `z()` true, both indices call only `composer.M()`.

@@ -1,7 +1,8 @@
 /*
- * Supplies two shared composable bodies selected by an index, each taking a composer and an
+ * Supplies three shared composable bodies selected by an index, each taking a composer and an
  * integer flag and returning Unit.a. titleContent draws one padded text line whose string comes
- * from StringKeys.stringResource and whose style is field h of the theme value. iconContent passes
+ * from StringKeys.stringResource and whose style is field h of the theme value;
+ * titleContentUnpadded draws the same line without the horizontal padding. iconContent passes
  * the result of b_2.r() and LocalizedStrings.getString80 to X0_2.b.
  */
 package app.model2;
@@ -21,9 +22,11 @@
 
     public static final HeaderContent titleContent = new HeaderContent(0);
     public static final HeaderContent iconContent = new HeaderContent(1);
+    public static final HeaderContent titleContentUnpadded = new HeaderContent(2);
 
     /**
-     * 0 selects the title branch; every other value, not only 1, runs the default branch.
+     * 0 selects the padded title branch and 2 the unpadded title branch; every other value,
+     * not only 1, runs the default branch.
      */
     public final int index;
 
@@ -35,6 +38,7 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 2:
                 S.p_2 composer = (S.p_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 int i = iIntValue & 3;
@@ -44,7 +48,10 @@
                 if (i == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    e0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.horizontalPadding, 0.0f, 2);
+                    // Index 2 draws the same title flush with its container, without horizontal padding.
+                    e0.q_2 modifier2 = this.index == 2
+                            ? e0.n_2.b
+                            : androidx.compose.foundation.layout.a_2.l(e0.n_2.b, Sizes.horizontalPadding, 0.0f, 2);
                     LocalizedStrings localizedStrings = (LocalizedStrings) composer.k(ComposeTheme.localStrings);
                     localizedStrings.getClass();
                     // The StringKeys.stringResource lookup is wrapped between composer.S with a
